The helpers that stand in for a user's taps on the selling screens click whatever view they find, even one that is hidden or disabled. A test can therefore pass by pressing a button no cashier could press, or press a hidden twin of the visible one. When a view is missing, the failure is a bare exception or a message that does not say what the screen holds.

Taps should work only where the user could make them, prefer a reachable match for a text, and otherwise fail with a message that explains why.

These helpers describe themselves as the steps a user takes on the checkout and cart screens, and every test that goes through them relies on that. The code does less than it claims. `tap`, `press` and `click` all end in `performClick()`, which is a direct call on the view. It runs the listener whether or not the view is visible and whether or not it is enabled, while a finger on the screen reaches neither a hidden view nor the listener of a disabled one.

The consequence is a false pass. If a change to a layout or a fragment leaves a button `GONE`, or never enables it again, a test that presses it still runs the listener and still sees the expected result. That is exactly the sort of regression a screen test should catch, and these helpers let it through without a sign.

`press` has a second problem, because it looks a view up by its text. `find` walks the tree depth first and returns the first `TextView` whose text matches, without looking at visibility. Screens that swap one button for another by toggling visibility can easily hold the same label twice. Then the position in the tree decides which one is clicked, not what the user sees.

Take a root with two children that both read "OK" and both have a listener, the first `GONE` and the second visible. Under the present lines `find` returns the first, `hasOnClickListeners()` is true at once, and the hidden button's listener runs. Under the new lines the first match is noted as hidden, the loop goes on, and the second one is clicked. If the second did not exist, the test would fail and name the hidden view instead of passing.

The failures themselves are also poor. `click` calls `performClick()` straight on the result of `findViewById`, so a missing id ends in a `NullPointerException` that does not say which view was wanted. In `press`, the climb to a parent with a listener casts `getParent()` to `View` without a check. When nothing on the way up has a listener, it ends in a `ClassCastException` or a null dereference, depending on whether the tree is attached to a window.

I want one rule for what is reachable, shared by all three steps. `obstacle` holds it: it answers null when the tap would work, and otherwise one of three words of explanation, that the view is hidden, that there is nothing to click, or that it is disabled. `tap` and `click` go through a small `touch` that throws on any obstacle and clicks otherwise. `press` asks the same question for each match so that it can move on to the next one.

For visibility, `View.isShown()` is the obvious candidate, but it answers false for a tree that is not attached to a window. The callers hand in a root of their own choosing, and I do not want a freshly inflated view to count as hidden only because it has no window. So `hidden` walks from the view up to the root it was given, the root included, and reports true as soon as one of them is not `VISIBLE`. That covers both `GONE` and `INVISIBLE`, and a visible label inside a collapsed container counts as hidden, which matches what the user sees.

Whether a view is enabled has to be asked of the view that takes the click, not of the label. In `press` the text often sits in a plain `TextView` inside a clickable row, and the listener is on the row. So visibility is checked on the matching text view, and `isEnabled()` on the parent found by the climb. A greyed-out label inside an enabled row still lets the row be pressed. For `tap` and `click` both are the same view.

The climb itself keeps its rule, the nearest view with a click listener, and may still go above the root as it does today. Only its end changes: `parent` gives null when the parent is not a `View`, so running out of parents becomes the obstacle "nothing to click". I considered stopping at the first `isClickable()` view instead, but a button is clickable by default even without a listener, so that would change which view is clicked for calls that are fine now.

I deliberately do not make `touch` demand a listener. A checkbox or a switch toggles inside `performClick()` without any `OnClickListener`, and such a view is probably among those clicked by id. For the same reason the return value of `performClick()` stays unused, since it only says whether a listener was called.

Order matters for compatibility. `textViews` collects in the same depth-first order as `find`, so when the first match is reachable, `press` clicks the same target as before and then runs `idle(0)` as before. Only calls whose first match is hidden, disabled or has no listener above it behave differently. The list is gathered before anything is clicked, so a listener that rebuilds the screen cannot disturb the walk.

For the messages, the useful thing is what was there instead. When no view has the text, `press` lists the visible texts under the root, so a misspelt label or a wrong dialog is plain at a glance. When matches exist but none can be pressed, each is given with its obstacle and the view's own string form, which carries its class and id. The missing id in `click` is turned into its resource name, and only on the failing path, so a working call never depends on that lookup.

`row` gets the same treatment, since `tap` starts there. With a page that lists "Tea" and "Coffee", asking for "Cofee" gives "no row Cofee" today; it will give "no row Cofee, the page lists [Tea, Coffee]". A row that is listed but has no view holder after the scroll is a null dereference at `.itemView` at present, and becomes a failure saying that the row is not laid out. That case can arise when the list itself is collapsed, so it deserves its own words.

The sharper rule may turn some existing test red, if it clicks something the user cannot reach. That is the purpose, but each such case has to be read: either the screen is wrong, or the test skips a step the user would take first. The behaviour worth pinning down is small: a hidden "OK" before a visible one presses the visible one, a disabled button makes both `press` and `click` fail, a visible label in a `GONE` container fails, and a label in a clickable parent still clicks the parent. All signatures stay as they are, so the calling tests compile without a change.

@@ -23,13 +23,15 @@
 import com.jalroren.go.view.viewmodel.ViewModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test support for the selling screens: MainActivity after a stored login against the in-process
- * backend, and the few steps a user takes on the checkout and cart screens.
+ * backend, and the few steps a user takes on the checkout and cart screens. A step the user could
+ * not take, because its view is hidden or disabled, fails the test.
  */
 public final class Selling {
 
@@ -107,15 +109,47 @@
             if (title.equals(data.get(i).getTitle())) {
                 list.scrollToPosition(i);
                 idle(0);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) throw new AssertionError("row " + title + " is not laid out");
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no row " + title);
+        List<String> titles = new ArrayList<>();
+        for (ItemsDetails item : data) titles.add(String.valueOf(item.getTitle()));
+        throw new AssertionError("no row " + title + ", the page lists " + titles);
     }
 
     public static void tap(MainActivity activity, String title) {
-        row(activity, title).performClick();
-        idle(0);
+        touch(row(activity, title), page(activity).getView());
+    }
+
+    /** Clicks v, which the user looking at root must be able to reach. */
+    private static void touch(View v, View root) {
+        String obstacle = obstacle(v, v, root);
+        if (obstacle != null) throw new AssertionError(obstacle + ": " + v);
+        v.performClick();
+        idle(0);
+    }
+
+    /** Why a tap on v, whose clicks target takes, does nothing for the user looking at root; null if it works. */
+    private static String obstacle(View v, View target, View root) {
+        if (hidden(v, root)) return "hidden";
+        if (target == null) return "nothing to click";
+        return target.isEnabled() ? null : "disabled";
+    }
+
+    /** Whether v or a parent of it, up to and including root, is not visible. */
+    private static boolean hidden(View v, View root) {
+        for (View at = v; at != null; at = parent(at)) {
+            if (at.getVisibility() != View.VISIBLE) return true;
+            if (at == root) return false;
+        }
+        return false;
+    }
+
+    /** The parent view, null at the top of the tree. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     public static <T extends DialogFragment> T dialog(MainActivity activity, String tag) {
@@ -133,29 +167,44 @@
         return recreated;
     }
 
-    /** Clicks the view with this text inside root. */
+    /** Clicks the first view with this text inside root that the user can reach, or the parent taking its clicks. */
     public static void press(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view with text " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-        idle(0);
-    }
-
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        List<String> visible = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            if (v.length() > 0 && !hidden(v, root)) visible.add(v.getText().toString());
+            if (!text.contentEquals(v.getText())) continue;
+            View target = v;
+            while (target != null && !target.hasOnClickListeners()) target = parent(target);
+            String obstacle = obstacle(v, target, root);
+            if (obstacle == null) {
+                target.performClick();
+                idle(0);
+                return;
+            }
+            blocked.add(obstacle + ": " + v);
+        }
+        if (blocked.isEmpty()) throw new AssertionError("no view with text " + text + " among " + visible);
+        throw new AssertionError("no view with text " + text + " can be pressed: " + blocked);
+    }
+
+    /** The text views inside v, itself included, depth first. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> all = new ArrayList<>();
+        if (v instanceof TextView) all.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+                all.addAll(textViews(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return null;
-    }
-
+        return all;
+    }
+
+    /** Clicks the view with this id inside root, which the user must be able to reach. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle(0);
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        touch(v, root);
     }
 
     public static List<ItemsDetails> cart() {
